The password tests only check rejected entries for the database item. Nothing shows that a mismatching confirmation on the Redis item leaves the Redis password alone. The stored redis.password and a login with the old password should both still hold afterwards.

badEntriesChangeNothing drives only the "changeDBPwd" item. It checks that an empty entry raises changePwd.dialog1 and a mismatch raises changePwd.dialog2, and that db_pwd, datasource.password and the PostgreSQL login are unchanged. The "changeRedisPwd" item goes through the same window, but it is only tested on the happy path in changeRedisPwd. If its mismatch handling wrote redis.password or ran CONFIG SET anyway, no test would notice, and the shared Redis would be left with a password the other tests do not know.

I want a test for the Redis item that mirrors the database one. It saves NEW with NEW + "x" as the confirmation, so "Changed'Pwd2" against "Changed'Pwd2x". It expects changePwd.dialog2.content, which is probably the same message key, since both items share ChangePwdJFrame. It then checks that init.properties still carries RedisPass1 under redis.password, that the old password still authenticates, and that Redis.getInstance(PROPS).flushAll() still works with what init.properties holds. Today none of this is exercised for the Redis item. With the new test, a mismatch that leaked through would fail on the auth or the property check.

Like the other Redis test, the new one must undo a change that should not happen, so later tests can still log in. The finally block in changeRedisPwd already does this: it logs in with NEW, sets requirepass back to RedisPass1, and swallows the JedisDataException when NEW is refused. I am moving that into a restoreRedis helper at the end of the class and calling it from both tests. A second copy of those lines would be the obvious alternative, but the two could drift apart. The new test also snapshots FILES[0] and writes it back, the same as changeRedisPwd does.

An edge case: if the mismatch wrongly changed the password to NEW, old.auth throws JedisDataException. That exception is not caught inside the try, so the test fails, and restoreRedis still runs in finally and puts RedisPass1 back. The changeRedisPwd test behaves exactly as before; only where its cleanup code lives changes.

@@ -162,14 +162,7 @@
 				// refused
 			}
 		} finally {
-			try (Jedis j = new Jedis("127.0.0.1", 6379)) {
-				j.auth(NEW);
-				// Sets the shared Redis password back by logging in with the new one; if the
-				// change never happened, auth throws and nothing is done.
-				j.configSet("requirepass", "RedisPass1");
-			} catch (JedisDataException e) {
-				// the password was not changed
-			}
+			restoreRedis();
 			Files.write(FILES[0], saved);
 		}
 	}
@@ -193,4 +186,35 @@
 			restoreDb(PG, null);
 		}
 	}
+
+	/** A mismatching Redis entry shows its message, and the old Redis password still works. */
+	@Test
+	public void badRedisEntriesChangeNothing() throws Exception {
+		byte[] saved = Files.readAllBytes(FILES[0]);
+		try {
+			save("changeRedisPwd", NEW, NEW + "x");
+			assertTrue(Ui.sawDialog("changePwd.dialog2.content", 5000));
+			assertEquals("RedisPass1", GetAndSetProperty.getPropertyValue(PROPS, "redis.password"));
+			try (Jedis old = new Jedis("127.0.0.1", 6379)) {
+				assertEquals("OK", old.auth("RedisPass1"));
+			}
+			assertTrue(Redis.getInstance(PROPS).flushAll());
+		} finally {
+			restoreRedis();
+			Files.write(FILES[0], saved);
+		}
+	}
+
+	/**
+	 * Sets the shared Redis password back by logging in with the new one; if the change never
+	 * happened, auth throws and nothing is done.
+	 */
+	private static void restoreRedis() {
+		try (Jedis j = new Jedis("127.0.0.1", 6379)) {
+			j.auth(NEW);
+			j.configSet("requirepass", "RedisPass1");
+		} catch (JedisDataException e) {
+			// the password was not changed
+		}
+	}
 }
